When an account is prefilled on the login form before its view exists, the account name is silently lost, and the form also stops offering a saved account, so the user gets an empty or outdated form. The prefilled account should appear once the form is shown.

prefillAccount does two things: it sets accountFilled, and it updates the fields through safe calls. With no view, the safe calls on dropDown, accountEdit and passwordEdit do nothing, and only the flag survives, as the comment there admits. That is the worst mix, because while accountFilled is true, account emissions no longer auto-fill the form. The argument is dropped and the fallback is switched off as well.

I want to keep the account until there is a form to put it in. Ignoring the flag when there is no view would bring the auto-fill back, but with a different account from the one the caller asked for. Applying the kept value in onViewCreated looks natural, yet it is too early: when a fragment returns from the back stack, the framework puts the saved text of the fields back after that callback and would overwrite the prefill. onViewStateRestored runs after that step, so I apply it there, by going through prefillAccount again so that both paths treat the drop-down and the password alike.

Take prefillAccount("player1") with accountEdit null. Today accountFilled becomes true, "player1" is gone, and the account field later is empty or shows its old restored text, without the auto-fill. With the change, pendingAccount holds "player1"; once the view state is restored the field reads "player1", the password is empty, the drop-down is gone and pendingAccount is null again. With the view present, the same call sets the fields at once as it does now, and leaves nothing pending.

Two early calls in a row keep the last account. Clearing the kept value on use matters too: otherwise a later view recreation would wipe what the user has typed since. A test should pin down the early call, the early call on a form returning with older text in its fields, and a recreation after the prefill has been used. The kept value does not outlive the fragment instance, and neither does accountFilled, so the two stay consistent.

@@ -40,6 +40,11 @@
      * reveal the drop-down.
      */
     private var accountFilled = false
+
+    /**
+     * Account passed to prefillAccount while there was no view; null once it has been applied.
+     */
+    private var pendingAccount: String? = null
 
     @SuppressLint("InflateParams")
     private fun showAccountPopup() {
@@ -142,10 +147,20 @@
         dropDown = null
     }
 
+    /**
+     * Applies a prefill that arrived without a view. This runs after the fields' saved text is
+     * put back, so the old text cannot overwrite the prefilled account.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingAccount?.let { prefillAccount(it) }
+    }
+
     fun prefillAccount(account: String) {
-        // If called before the view exists, only this flag takes effect; the field updates are
-        // skipped.
         accountFilled = true
+        // If called before the view exists, the field updates below are skipped and the account
+        // is kept for onViewStateRestored.
+        pendingAccount = if (accountEdit == null) account else null
         dropDown?.isGone = true
         accountEdit?.setText(account)
         passwordEdit?.text?.clear()
